BaseFragment spells out the same startup guard in both onViewCreated and onResume: no activity means stop, and an unready NautilusConfig means request a restart and stop. State that rule once so the two lifecycle steps cannot drift apart, with behaviour unchanged for every subclass.

Both onViewCreated and onResume open with the same sequence after their super call. They take the activity or return, ask NautilusConfig whether it is ready, and if it is not, cast the application to NautilusApplicationInterface, request a forced restart and return. Only what follows differs: initialize and the keyboard listener in one, confirmLoginStatus in the other. Someone who adjusts the restart handling in one place can easily miss the other, and a fragment would then treat an unready config differently on creation and on resume.

I want a single private function, ensureConfigReady, that owns the activity lookup, the readiness check and the restart request, and answers with a Boolean. Each lifecycle method then returns early when the answer is false. A helper that takes the follow-up work as a lambda would also remove the repetition, but it would wrap the initialize call and the listener registration in another block for no gain. An early return keeps both methods as flat as they are now. Keeping the function private means subclasses gain nothing new to depend on. HomeContentsFragment calls super.onResume and ProductRestockFragment calls super.onViewCreated, so those entry points have to keep their signatures and their order of work.

The cases come out the same. With a null activity, onResume returns today before it looks at the config; under the new code the helper gives false at that same point and no restart is requested. With an activity present and isReady false, onActivityForceRestart is called once with that activity and confirmLoginStatus is not reached, before and after. If the application does not implement the interface, the safe cast yields null, nothing is requested, and the method still stops. With isReady true, the helper gives true and the login check runs.

A test should pin down those four cases for both lifecycle methods, above all that an unready config triggers exactly one restart request per step and never reaches initialize or confirmLoginStatus. The existing remark about a fragment without an activity stays accurate, so it can remain above the guard in onViewCreated.

@@ -58,12 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment without an activity skips both the restart request and initialize.
-        val targetActivity = activity ?: return
-        if (!NautilusConfig.isReady()) {
-            ((targetActivity.application as? NautilusApplicationInterface)
-                ?.onActivityForceRestart(targetActivity))
-            return
-        }
+        if (!ensureConfigReady()) return
         initialize()
         // This is registered after initialize, so a tap on the root view hides the keyboard.
         view.setSingleItemClickListener { hideKeyboard() }
@@ -109,15 +104,20 @@
     override fun onResume() {
         // This runs on every resume, so returning to the screen repeats the token check.
         super.onResume()
-        val targetActivity = activity ?: return
-        if (!NautilusConfig.isReady()) {
-            ((targetActivity.application as? NautilusApplicationInterface)
-                ?.onActivityForceRestart(targetActivity))
-            return
-        }
+        if (!ensureConfigReady()) return
 
         // Token確認
         confirmLoginStatus()
+    }
+
+    // False means the lifecycle step must stop: either there is no activity, or the config is not
+    // ready and the app has been asked to restart the activity.
+    private fun ensureConfigReady(): Boolean {
+        val targetActivity = activity ?: return false
+        if (NautilusConfig.isReady()) return true
+        (targetActivity.application as? NautilusApplicationInterface)
+            ?.onActivityForceRestart(targetActivity)
+        return false
     }
 
     /**
